The custom category tests only ever work with one category and one record. As a result, the delete confirmation would pass even if it counted every record in the vault, and nothing checks that deleting one category leaves the others alone. The helper that adds a category also admits that its wait is only good for the first one. Please cover a vault with two custom categories, where deleting one reports only that category's own records and the other category survives, both in categories.json and on screen. The existing checks must stay as strict as they are.

The present deletion test adds "Track days", writes one vehicle with one record that uses it, and expects the confirmation text for quantity 1. That proves that a count appears, but not that it is the right count. With a single record in the vault, "records that use this category" and "all records" are both 1, so a screen that ignores the category when counting would still pass. The same holds for the deletion: with one custom category stored, removing that entry and clearing the whole array give the same result.

To tell these cases apart I need a second custom category, and the helper stands in the way. addCategory ends with a wait on storedCustom().isNotEmpty(), and its own comment says that this confirms only the first category added. If "Track days" is already stored and I add "Winter storage", the condition is true before the second write has happened. The test could then read the file while it still holds one entry and fail on timing instead of behaviour.

So addCategory first takes the list as it stands before saving, and then waits until storedCustom() has grown beyond it. For the first category the earlier list is empty, so the condition size > 0 means exactly what isNotEmpty() means today. For the second category the earlier size is 1, and the wait ends only when the file holds 2 entries. This makes the helper correct for any number of additions, and the comment that limits it to one can go.

The helper can also return the entry it added. The id is made by the app, so a test has to read it from the file, and with two entries storedCustom().single() would throw. Picking the one pair that was not in the earlier list avoids relying on the order of the array, about which I would rather assume nothing. I considered looking the entry up by label, but a name can be cut before it is stored, as the 60-character case shows, so the label passed in is not always the label in the file.

addCategory also waits for the new item's tag to appear in the list. The deletion test already does this by itself after adding, so the wait moves into the helper and every caller gets it. It matters more with two categories, because the second add dialog should open only after the screen has caught up with the first save. I expect the dialog to close as part of saving, which is probably how the screen works, since the present test goes straight on to tap a button in the list.

The steps around deletion are needed twice now, so I put them in two helpers. writeRecords takes category ids and writes vehicle v1 with one record for each id, named r1, r2 and so on. With one id it produces the same files and the same JSON as the present test. openDeleteConfirmation taps the delete action inside the given item and waits for the plural text built from the label and the count. The existing test calls it with 1, so it waits for the same text as before.

There is one small difference in that tap: it scrolls the delete button into view first. With a second custom item the list is longer, and the button of either item could lie outside the visible part. The add button is already reached with performScrollTo, and the custom items probably sit in the same scrolling container, so the same call should work for them. That assumption needs checking when the tests run.

The new test adds both categories and writes three records, two for "Track days" and one for "Winter storage". The record for the kept category sits between the other two, so the records of the deleted category are not simply the first ones. Deleting "Track days" must show the text for 2. A screen that counts all records would show 3, whereas with the single record of the present test the same mistake would show 1 and go unnoticed.

After confirming, the test waits until storedCustom() equals a list holding only the kept pair. This pins down both halves at once: the deleted entry is gone, and the other one keeps its id and label. An emptied array never satisfies the condition, so that mistake ends in a timeout. Then the deleted item has to leave the screen, and the kept item must still exist there.

In the existing deletion test I leave storedCustom().single() and the label assertion as they are. They still state that exactly one entry was written and that it carries the typed name. I do not test the confirmation for a category that no record uses, because its wording probably comes from a different string resource, and that is a separate question from counting the right records.

@@ -4,7 +4,8 @@
  * reads the "custom" array of categories.json directly, to check what was written, and
  * waitForVault polls it while letting the main looper idle. One test adds a custom category,
  * writes by hand a vehicle and a record that use it, and checks that the delete confirmation
- * counts that record before deleting it. The other checks that a name is required and is cut to 50
+ * counts that record before deleting it. Another adds two categories and checks that deleting one
+ * counts only its own records and keeps the other. The last checks that a name is required and is cut to 50
  * characters.
  */
 package com.calreza.settings
@@ -73,18 +74,43 @@
         return (0 until custom.length()).map { custom.getJSONObject(it).let { c -> c.getString("id") to c.getString("label") } }
     }
 
+    /** Writes vehicle v1 with one record per entry of [categoryIds], each record using that category. */
+    private fun writeRecords(vararg categoryIds: String) {
+        File(vault.dir, "vehicles/v1/records").mkdirs()
+        File(vault.dir, "vehicles/v1/vehicle.json").writeText("""{"id":"v1","nickname":"Car","createdAt":"2024-01-01"}""")
+        categoryIds.forEachIndexed { index, categoryId ->
+            val recordId = "r${index + 1}"
+            File(vault.dir, "vehicles/v1/records/$recordId.json").writeText(
+                """{"id":"$recordId","vehicleId":"v1","date":"2024-02-01","category":"$categoryId","createdAt":"2024-02-01","updatedAt":"2024-02-01"}""",
+            )
+        }
+    }
+
     /** Waits for the vault to reach [condition]; idling lets the view model's coroutines resume on the main looper. */
     private fun waitForVault(condition: () -> Boolean) = compose.waitUntil(5_000) { compose.waitForIdle(); condition() }
 
-    private fun addCategory(label: String) {
+    /** Saves [label] from the open dialog, waits for its item in the list and returns the stored (id, label). */
+    private fun addCategory(label: String): Pair<String, String> {
+        val before = storedCustom()
         compose.onNodeWithTag(TestTags.CATEGORY_NAME_FIELD).performTextReplacement(label)
         compose.onNodeWithTag(TestTags.SAVE_BUTTON).assertIsEnabled().performClick()
-        // The wait ends once any custom entry exists, so it confirms only the first category
-        // added. Each test adds just one.
-        waitForVault { storedCustom().isNotEmpty() }
+        // Compared with the entries stored before, so it also holds for a second category.
+        waitForVault { storedCustom().size > before.size }
+        val added = storedCustom().single { it !in before }
+        compose.waitForTag(TestTags.customCategoryItem(added.first))
+        return added
     }
 
     private fun openAddDialog() = compose.onNodeWithTag(TestTags.ADD_CATEGORY_BUTTON).performScrollTo().performClick()
+
+    /** Taps delete on the custom category [id] and waits for the confirmation with its [label] and record [count]. */
+    private fun openDeleteConfirmation(id: String, label: String, count: Int) {
+        compose.onNode(
+            hasContentDescription(text(R.string.action_delete)) and hasAnyAncestor(hasTestTag(TestTags.customCategoryItem(id))),
+        ).performScrollTo().performClick()
+        // The count selects the plural form and is also an argument of the text, after the label.
+        compose.waitForText(app.resources.getQuantityString(R.plurals.category_delete_confirm_with_count, count, label, count))
+    }
 
     @Test
     fun predefinedListedAndCustomAddedThenDeletedWithUsageCount() {
@@ -96,19 +122,10 @@
         // The id is made by the app, so it is read back from the file.
         val (id, label) = storedCustom().single()
         assertEquals("Track days", label)
-        compose.waitForTag(TestTags.customCategoryItem(id))
 
         // One record uses it: the delete confirmation says so.
-        File(vault.dir, "vehicles/v1/records").mkdirs()
-        File(vault.dir, "vehicles/v1/vehicle.json").writeText("""{"id":"v1","nickname":"Car","createdAt":"2024-01-01"}""")
-        File(vault.dir, "vehicles/v1/records/r1.json").writeText(
-            """{"id":"r1","vehicleId":"v1","date":"2024-02-01","category":"$id","createdAt":"2024-02-01","updatedAt":"2024-02-01"}""",
-        )
-        compose.onNode(
-            hasContentDescription(text(R.string.action_delete)) and hasAnyAncestor(hasTestTag(TestTags.customCategoryItem(id))),
-        ).performClick()
-        // The plural text is built for quantity 1, with the label and the count as its arguments.
-        compose.waitForText(app.resources.getQuantityString(R.plurals.category_delete_confirm_with_count, 1, label, 1))
+        writeRecords(id)
+        openDeleteConfirmation(id, label, 1)
         compose.onNodeWithTag(TestTags.CONFIRM_DELETE_BUTTON).performClick()
 
         // The entry leaves the file first, and the list item then disappears from the screen.
@@ -116,6 +133,26 @@
         compose.waitUntil(5_000) {
             compose.onAllNodes(hasTestTag(TestTags.customCategoryItem(id))).fetchSemanticsNodes().isEmpty()
         }
+    }
+
+    @Test
+    fun deletingOneCustomCategoryCountsOnlyItsRecordsAndKeepsTheOther() {
+        openAddDialog()
+        val (deletedId, deletedLabel) = addCategory("Track days")
+        openAddDialog()
+        val kept = addCategory("Winter storage")
+
+        // Two of the three records use the category to delete, so counting them all would show 3.
+        writeRecords(deletedId, kept.first, deletedId)
+        openDeleteConfirmation(deletedId, deletedLabel, 2)
+        compose.onNodeWithTag(TestTags.CONFIRM_DELETE_BUTTON).performClick()
+
+        // Only the deleted category leaves the file and the list.
+        waitForVault { storedCustom() == listOf(kept) }
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(hasTestTag(TestTags.customCategoryItem(deletedId))).fetchSemanticsNodes().isEmpty()
+        }
+        compose.onNodeWithTag(TestTags.customCategoryItem(kept.first)).assertExists()
     }
 
     @Test
